The bundled navigator certificate can be loaded as a certificate, but nothing else can use it. The pin check against a server and both socket factories (the one for HttpsURLConnection-style clients and the Apache one) only work with the main certificate. A caller that talks to the navigator endpoint has to rebuild the trust store on its own.

The navigator certificate should get the same three pinned operations the main certificate has, with the same behaviour: false or null on any failure, never an exception. Existing methods and their results must not change.

The class has one job: tie TLS trust to a certificate shipped in the app's assets. There are three public operations built on that certificate. checkSSLCertificate connects and compares the bundled certificate with the second entry of the server's chain. getSSLSocketFactory builds a javax socket factory whose trust store holds only that certificate. getApacheSSLSocketFactory does the same for Apache HTTP clients. All three read the asset named by R.string.CERTIFICATE through getLocalCertificate.

There is also getNavigatorLocalCertificate. It reads a second asset, named by R.string.navigator_certificate, in exactly the same way, and its own comment says nothing in the class calls it. So the class already knows about a second pinned certificate but offers only half the tooling for it. A caller that wants a navigator socket factory would have to take the returned certificate and repeat the keystore, TrustManagerFactory and SSLContext steps itself. That setup belongs here, next to the other two factories.

What I want is navigator counterparts of the three operations: a pin check, a javax socket factory and an Apache socket factory, each using the navigator certificate as its only trust anchor. They must behave exactly like the existing ones, including returning false or null instead of throwing. The existing public methods keep their names, signatures and results. Two async tasks call checkSSLCertificate with their service URLs, and they must keep getting the same boolean.

The obvious shortcut is to copy each method and swap getLocalCertificate for getNavigatorLocalCertificate. That would give three pairs of near-identical blocks, which is already the situation with the two certificate readers. Instead I factor out what is shared and pass in what differs. For the socket factories, the difference is only which certificate goes into the store. So I take the certificate as a parameter, and the public methods become one-line wrappers that pass getLocalCertificate() or getNavigatorLocalCertificate().

The keystore setup is identical between the javax and Apache paths, so I put it in one private method that creates a store of the default type, loads it with null, and sets the "ca" entry. The comments about the null load and the single trust anchor move with that code, so they stay accurate. That method declares that it throws Exception and does not catch anything itself. The try/catch stays in the factory helpers, so any failure is still logged and turned into a null return.

Moving the getLocalCertificate call out of the try block looks like a behaviour change, but it is not one. getLocalCertificate catches Exception internally and returns null on any problem. That covers a missing asset, a parse failure, and even a null certificate dereferenced in its log line. So calling it as an argument cannot throw anything new. The helpers still check for a null certificate and skip the whole setup, so a missing navigator asset gives null just as a missing main asset does today.

Log text is one place where a careless refactor would leak. getSSLSocketFactory logs "getSSLSocketFactory:- " followed by the exception message. getApacheSSLSocketFactory logs the same prefix, probably a copy-paste, but it is existing output and I keep it. The helpers therefore take the caller's label and build label + ":- " + message, and the existing wrappers pass "getSSLSocketFactory" in both cases. The new navigator wrappers pass their own method names, so their failures can be told apart in the log.

For the pin check I prefer a boolean over passing a certificate. In checkSSLCertificate the bundled certificate is read only after urlConnection.connect() succeeds. If I resolved it up front and passed it in, every failed connect would still open and parse the asset, and a missing asset would produce an extra log line from getLocalCertificate before the connect failure. To keep the order, the shared private method takes the URL and a flag. Inside the try, after connect, it chooses getNavigatorLocalCertificate() or getLocalCertificate() with a ternary.

The rest of that body stays as it is. The connection is still obtained before the try, so a malformed or non-HTTPS URL still leads to the NullPointerException that the catch turns into false. Index [1] of the server chain, the equality test, the log texts and the disconnect in the finally are all unchanged. The catch keeps logging "checkSSLCertificate:- ", which is slightly generic for the navigator path, but it still names the operation that failed.

Two examples. Take an HTTPS URL whose server chain has, at index 1, a certificate byte-identical to the navigator asset and different from the main asset. Today checkSSLCertificate returns false after logging "HTTP Certificate mismatch", and no method returns true for that server. Afterwards checkSSLCertificate still returns false with the same log line, while checkNavigatorSSLCertificate logs "HTTP Certificates are same." and returns true. Second, a call with "not a url": getHttpsURLConnection logs the failure and returns null, connect throws, and both check methods return false, as the single method does today.

For the socket factories, suppose the navigator asset is missing from the build. getNavigatorLocalCertificate logs "localCertificate:- " and the exception message, then returns null. Both navigator factories see the null and return null without touching the keystore. If the asset is present, getNavigatorSSLSocketFactory returns a factory from a TLS context whose only trust manager comes from a store holding just the navigator certificate. Calling getSSLSocketFactory in the same process still yields a factory pinned to the main certificate. Each call builds a fresh store, so the two never share state.

Some comments become false and need mending. getNavigatorLocalCertificate's comment says nothing in the class calls it, which stops being true. It should say that the navigator check and the navigator factories use it. The class header describes only the main certificate's operations and should mention the navigator counterparts. The javadoc on the existing public methods still holds as written.

No other code needs to change. The new methods are additions, so callers compile and behave as before. The singleton still holds the first Context it was given, and the navigator methods read assets through that same Context. Every call re-reads and re-parses the asset, just as the existing methods do, and the header already documents that.

For tests, I would check that checkSSLCertificate and checkNavigatorSSLCertificate disagree for a server whose chain matches only one of the two assets, and that both return false for a malformed URL. For the factories, a test should confirm null when the matching asset is absent and non-null when it is present. On the javax side, a test should inspect the trust manager's accepted issuers and find exactly the navigator certificate. Finally, a test should confirm that getApacheSSLSocketFactory and getSSLSocketFactory still return factories pinned to the main certificate.

@@ -4,7 +4,9 @@
  * call reads and parses the certificate file again. checkSSLCertificate opens a connection and
  * compares the bundled certificate with one from the server's chain. The two socket-factory
  * methods build trust stores that hold only that certificate, one for HttpsURLConnection-style
- * clients and one for Apache HTTP clients. Every failure is logged and turned into false or null
+ * clients and one for Apache HTTP clients. Each of these three has a navigator counterpart that
+ * works the same way but pins to the second bundled certificate named by
+ * R.string.navigator_certificate. Every failure is logged and turned into false or null
  * instead of an exception.
  */
 package com.valletra.iciciprulife.api.security;
@@ -59,13 +61,27 @@
      * bundled file, yields false.
      */
     public boolean checkSSLCertificate(String accessUrl) {
+        return checkPinnedCertificate(accessUrl, false);
+    }
+
+    /**
+     * Same check as checkSSLCertificate, but compares the server's second certificate with the
+     * bundled navigator certificate. Any exception yields false.
+     */
+    public boolean checkNavigatorSSLCertificate(String accessUrl) {
+        return checkPinnedCertificate(accessUrl, true);
+    }
+
+    private boolean checkPinnedCertificate(String accessUrl, boolean useNavigatorCertificate) {
         boolean isCertValidated = false;
         // This is null when the URL is malformed or the connection is not HTTPS; connect then
         // throws a NullPointerException, which the catch below turns into false.
         HttpsURLConnection urlConnection = getHttpsURLConnection(accessUrl);
         try {
             urlConnection.connect();
-            X509Certificate localCertificate = getLocalCertificate();
+            // The bundled file is read only after a successful connect.
+            X509Certificate localCertificate = useNavigatorCertificate
+                    ? getNavigatorLocalCertificate() : getLocalCertificate();
             // Index 1 is the certificate after the server's own one in the presented chain, so a
             // chain with a single entry throws here.
             X509Certificate serverCertificate = (X509Certificate) urlConnection.getServerCertificates()[1];
@@ -95,18 +111,26 @@
      * callers must check the result.
      */
     public SSLSocketFactory getSSLSocketFactory() {
-
-            SSLSocketFactory sslSocketFactory = null;
-        try {
-            X509Certificate x509Certificate = getLocalCertificate();
+        return createSSLSocketFactory(getLocalCertificate(), "getSSLSocketFactory");
+    }
+
+    /**
+     * Like getSSLSocketFactory, but the only trust anchor is the bundled navigator certificate.
+     * Returns null under the same conditions.
+     */
+    public SSLSocketFactory getNavigatorSSLSocketFactory() {
+        return createSSLSocketFactory(getNavigatorLocalCertificate(), "getNavigatorSSLSocketFactory");
+    }
+
+    /**
+     * Builds a TLS socket factory trusting only the given certificate. A null certificate or any
+     * failure gives null, logged under the caller's name.
+     */
+    private SSLSocketFactory createSSLSocketFactory(X509Certificate x509Certificate, String caller) {
+        SSLSocketFactory sslSocketFactory = null;
+        try {
             if (x509Certificate != null) {
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with a null stream creates an empty store, and entries cannot be added
-                // until a store has been loaded.
-                keyStore.load(null, null);
-                // The bundled certificate is the store's only trust anchor, so a server is trusted
-                // only if its chain leads to it.
-                keyStore.setCertificateEntry("ca", x509Certificate);
+                KeyStore keyStore = createPinnedKeyStore(x509Certificate);
 
                 String algorithm = TrustManagerFactory.getDefaultAlgorithm();
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
@@ -119,10 +143,10 @@
                 sslSocketFactory = sslContext.getSocketFactory();
             }
         } catch (Exception e) {
-            IpruLogger.e(TAG, "getSSLSocketFactory:- " + e.getMessage());
-        }
-
-            return sslSocketFactory;
+            IpruLogger.e(TAG, caller + ":- " + e.getMessage());
+        }
+
+        return sslSocketFactory;
     }
 
     /**
@@ -130,21 +154,41 @@
      * any failure.
      */
     public org.apache.http.conn.ssl.SSLSocketFactory getApacheSSLSocketFactory() {
+        return createApacheSSLSocketFactory(getLocalCertificate(), "getSSLSocketFactory");
+    }
+
+    /**
+     * Like getApacheSSLSocketFactory, but the only trust anchor is the bundled navigator
+     * certificate. Returns null on any failure.
+     */
+    public org.apache.http.conn.ssl.SSLSocketFactory getNavigatorApacheSSLSocketFactory() {
+        return createApacheSSLSocketFactory(getNavigatorLocalCertificate(), "getNavigatorApacheSSLSocketFactory");
+    }
+
+    private org.apache.http.conn.ssl.SSLSocketFactory createApacheSSLSocketFactory(X509Certificate x509Certificate, String caller) {
         org.apache.http.conn.ssl.SSLSocketFactory sslSocketFactory = null;
         try {
-            X509Certificate x509Certificate = getLocalCertificate();
             if (x509Certificate != null) {
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", x509Certificate);
+                KeyStore keyStore = createPinnedKeyStore(x509Certificate);
 
                 sslSocketFactory = new org.apache.http.conn.ssl.SSLSocketFactory(keyStore);
             }
         } catch (Exception e) {
-            IpruLogger.e(TAG, "getSSLSocketFactory:- " + e.getMessage());
+            IpruLogger.e(TAG, caller + ":- " + e.getMessage());
         }
 
         return sslSocketFactory;
+    }
+
+    private KeyStore createPinnedKeyStore(X509Certificate x509Certificate) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty store, and entries cannot be added
+        // until a store has been loaded.
+        keyStore.load(null, null);
+        // The given certificate is the store's only trust anchor, so a server is trusted
+        // only if its chain leads to it.
+        keyStore.setCertificateEntry("ca", x509Certificate);
+        return keyStore;
     }
 
     private HttpsURLConnection getHttpsURLConnection(String accessUrl) {
@@ -190,7 +234,7 @@
 
     /**
      * Works like getLocalCertificate but reads the asset named by R.string.navigator_certificate;
-     * nothing in this class calls it.
+     * the navigator check and the navigator socket factories pin to it.
      */
     public final X509Certificate getNavigatorLocalCertificate() {
         InputStream caInput = null;
